Setting up the list panel a second time on the same view leaves parts of the first setup behind. Each setup adds another divider on top of the earlier ones. A width, height or top margin from the first setup stays when the second one asks for none.

The panel should be safe to configure again. After every setup it should show one divider and only the size and top margin that this setup asks for. Anything not asked for should go back to the layout file's value. The first setup on a new panel must look and behave as it does today.

setupList reads like a method that fully describes the panel: it takes the orientation, the list size, a top margin and the data. For the layout manager and the data it keeps that promise, because each call assigns a new LinearLayoutManager and setNewData replaces the old items. For the divider, the size and the margin it does not, because those steps only add to or overwrite what the RecyclerView already carries.

The divider is the clearest case. Every call builds a CustomDecoration and hands it to addItemDecoration, which appends to the decorations already there. The view keeps no reference to the earlier one, so nothing can take it away. After two calls the RecyclerView holds two decorations, and if the orientation changed between them, one of the two was built for the wrong direction. The existing KDoc even states that repeated calls stack dividers, so this is a known limit and not a subtle surprise.

The size has a quieter version of the same problem. The code writes layoutParams.width only when width is positive, and height works the same way. On a new view, skipping the write leaves the XML value in place, which is what the KDoc describes. On a view that was set up before, skipping the write leaves the previous call's number in place, so the statement that 0, MATCH_PARENT and WRAP_CONTENT keep the values from XML is only true the first time.

The top margin follows the same pattern. The ConstraintSet branch runs only for a vertical list with a positive recyclerMargin, and there is no branch that undoes it. A panel that once had a margin keeps it through every later setup that passes 0 or switches to a horizontal list.

A concrete pair of calls shows the combined effect. Suppose the first call passes RecyclerView.VERTICAL, width 600, height 400 and recyclerMargin 24, and the second passes RecyclerView.HORIZONTAL, width 0, height 200 and recyclerMargin 24. Under the present lines the second call ends with width 600, height 200, a top margin of 24 and two decorations, one vertical and one horizontal. The width and the margin come from a configuration the caller has already replaced.

With the new lines the same second call ends with the width from XML, height 200, the top margin from XML and a single horizontal decoration. The first call gives the same result as before: width 600, height 400, margin 24 and one vertical decoration.

To restore the XML values I have to know them, and after the first positive width is written they are gone from the layout params. I therefore read the width, height and top margin right after the binding is inflated, before setupList can touch them. They are copied out as plain Int values because setupList changes the same layout params object in place, so holding on to that object would not help. The property initializers run in declaration order, so placing these after binding is enough. The top margin needs a cast to MarginLayoutParams, and I use the safe form with 0 as the fallback, as the rest of the class does for its row params.

For the divider I keep a reference to the decoration that is currently attached, remove it, and attach a new one. I considered removing every decoration from the RecyclerView by index, but that would also drop a decoration that some other code might have added, and the panel should only clean up after itself. I also considered keeping one decoration and changing its orientation. That depends on what CustomDecoration allows after construction, while building a new one uses only the constructor and setDrawable calls that are already made here.

The margin needs more care than the size, because applying it has side effects. It clones the container's constraints and starts a delayed transition, and today a setup without a margin does neither. If I always applied a margin, the first setup of every panel without one would begin to animate, and that would be a visible change. So I remember whether an earlier call applied a margin, and the function returns early when no margin is wanted now and none was applied before. Only when there is something to undo does it write the XML margin back, through the same ConstraintSet and transition path, so removing a margin animates just as setting one does.

When a positive margin is requested for a vertical list, the constraint code always runs, even if the same margin is already in place. That is how it works today, and skipping it on equality would change whether the transition starts. The order of the steps matters as well: the size is written before the constraints are cloned, because the cloned set carries the width and height and writes them back in applyTo. Cloning first would put the old size back.

setupList would become hard to read if these rules were added inline, since each of the three steps now has a normal case and a reset case. I move them into three private functions, for the orientation with its divider, for the list size and for the top margin. setupList then reads as a sequence of steps, and its signature stays as it is. The adapter is still attached at the end, after the layout is configured.

I keep creating a new layout manager on every call. Reusing the old one might preserve the scroll position, but layoutManager is a public property and a new setup starting at the top is the present behaviour. Changing that would be a separate decision. The comments need to follow the behaviour, so the KDoc stops warning about stacked dividers and says instead that the last call alone decides the result.

Existing callers should notice nothing. ChatManager.createPanelView constructs a new ListPanelView each time, and EmailEnterActivity constructs its own and later calls release on it. A panel that is set up once takes the same path as before: there is no old divider to remove, writing the XML width or height back leaves the value unchanged, and the margin step returns early unless a margin is asked for. The only callers that could see a difference are ones that set up the same view more than once, and relying on an earlier size surviving there contradicts what the KDoc says about the XML values.

A test should run setupList twice on one view and look at the RecyclerView afterwards. It should check that itemDecorationCount is 1 after each call, that a width of 0 after 600 gives the inflated width, and that a recyclerMargin of 0 after 24 gives the inflated top margin. One more case should keep recyclerMargin at 24 but switch from vertical to horizontal, because there the margin has to go away although its argument is still positive. Finally, a single call with no positive size and no margin should leave the width, height and top margin exactly as inflated, which pins down the unchanged first setup.

@@ -1,7 +1,8 @@
 /*
  * Lays out a RecyclerView of operation items inside a ConstraintLayout and reports taps on them.
  * setupList configures everything at once: orientation, divider, list size, an optional top margin
- * and the adapter with its data. Taps go through the inner ListAdapter's click hook to
+ * and the adapter with its data. It may be called again on the same view: each call replaces the
+ * whole previous configuration. Taps go through the inner ListAdapter's click hook to
  * onItemClick, which looks up the item and passes it to the ListPanelListener.
  */
 package com.live.honey.module.message.panel
@@ -40,6 +41,15 @@
         LayoutChatOperateBinding.inflate(LayoutInflater.from(context), this, true)
 
     /**
+     * Size and top margin of the list as inflated from XML. They are read before setupList can
+     * change them, so that a later call can go back to them.
+     */
+    private val xmlWidth: Int = binding.recyclerView.layoutParams.width
+    private val xmlHeight: Int = binding.recyclerView.layoutParams.height
+    private val xmlTopMargin: Int =
+        (binding.recyclerView.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0
+
+    /**
      * Created at construction anyway, because init registers the click listener on it.
      */
     private val adapter by lazy { ListAdapter() }
@@ -47,15 +57,26 @@
     var layoutManager: LinearLayoutManager? = null
     var listener: ListPanelListener? = null
 
+    /**
+     * The divider added by the latest setupList call, kept so that the next call can remove it.
+     */
+    private var divider: RecyclerView.ItemDecoration? = null
+
+    /**
+     * True while the list has a top margin from setupList instead of the one from XML.
+     */
+    private var topMarginApplied = false
+
     init {
         adapter.setOnItemClickListener(this)
     }
 
     /**
-     * Each call creates a new layout manager and adds one more divider decoration, because
-     * addItemDecoration appends, so repeated calls stack dividers. The width and height take
-     * effect only when positive: 0, MATCH_PARENT (-1) and WRAP_CONTENT (-2) keep the values from
-     * XML.
+     * Can be called repeatedly; the result depends only on the arguments of the latest call. Each
+     * call creates a new layout manager and replaces the divider of the previous call. The width
+     * and height take effect only when positive: 0, MATCH_PARENT (-1) and WRAP_CONTENT (-2) give
+     * the values from XML, even if an earlier call set a size. In the same way the top margin
+     * returns to its XML value when the call does not ask for one.
      */
     fun setupList(
         list: List<ChatOperateData>,
@@ -70,36 +91,56 @@
         this.listener = listener
         this.adapter.setTextColorRes(textColorRes)
         this.adapter.setItemHeight(itemHeight)
-        layoutManager = LinearLayoutManager(context, orientation, false)
-        binding.recyclerView.layoutManager = layoutManager
-        val itemDecoration = CustomDecoration(context, orientation, false)
-        AppCompatResources.getDrawable(context, R.drawable.bg_recyclerview_divider)
-            ?.let { itemDecoration.setDrawable(it) }
-        binding.recyclerView.addItemDecoration(itemDecoration)
-
-        val layoutParams = binding.recyclerView.layoutParams
-        if (width > 0) {
-            layoutParams.width = width
-        }
-        if (height > 0) {
-            layoutParams.height = height
-        }
-        binding.recyclerView.layoutParams = layoutParams
-
-        // A top margin is applied only to vertical lists with a positive margin; the transition
-        // animates the constraint change.
-        if (recyclerMargin > 0 && orientation == RecyclerView.VERTICAL) {
-            val constraintSet = ConstraintSet()
-            constraintSet.clone(binding.containerLayout)
-            constraintSet.setMargin(R.id.recycler_view, ConstraintSet.TOP, recyclerMargin)
-            TransitionManager.beginDelayedTransition(binding.containerLayout)
-            constraintSet.applyTo(binding.containerLayout)
-        }
+        applyOrientation(orientation)
+        // The size goes first, because the constraints cloned for the margin include it.
+        applyListSize(width, height)
+        applyTopMargin(recyclerMargin, orientation)
 
         // The adapter is attached after the layout is configured, and setNewData replaces any
         // items from an earlier call.
         binding.recyclerView.adapter = adapter
         adapter.setNewData(list)
+    }
+
+    /**
+     * Sets a new layout manager and swaps the previous divider for one in the same orientation.
+     */
+    private fun applyOrientation(orientation: Int) {
+        layoutManager = LinearLayoutManager(context, orientation, false)
+        binding.recyclerView.layoutManager = layoutManager
+
+        divider?.let { binding.recyclerView.removeItemDecoration(it) }
+        val itemDecoration = CustomDecoration(context, orientation, false)
+        AppCompatResources.getDrawable(context, R.drawable.bg_recyclerview_divider)
+            ?.let { itemDecoration.setDrawable(it) }
+        binding.recyclerView.addItemDecoration(itemDecoration)
+        divider = itemDecoration
+    }
+
+    private fun applyListSize(width: Int, height: Int) {
+        val layoutParams = binding.recyclerView.layoutParams
+        layoutParams.width = if (width > 0) width else xmlWidth
+        layoutParams.height = if (height > 0) height else xmlHeight
+        binding.recyclerView.layoutParams = layoutParams
+    }
+
+    /**
+     * A top margin is applied only to vertical lists with a positive margin. Otherwise the margin
+     * of an earlier call is undone, and without one the constraints are left alone, so that no
+     * transition starts. The transition animates the constraint change.
+     */
+    private fun applyTopMargin(recyclerMargin: Int, orientation: Int) {
+        val wantsMargin = recyclerMargin > 0 && orientation == RecyclerView.VERTICAL
+        if (!wantsMargin && !topMarginApplied) {
+            return
+        }
+        val topMargin = if (wantsMargin) recyclerMargin else xmlTopMargin
+        val constraintSet = ConstraintSet()
+        constraintSet.clone(binding.containerLayout)
+        constraintSet.setMargin(R.id.recycler_view, ConstraintSet.TOP, topMargin)
+        TransitionManager.beginDelayedTransition(binding.containerLayout)
+        constraintSet.applyTo(binding.containerLayout)
+        topMarginApplied = wantsMargin
     }
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
